A default category given by its server id cannot be matched to the hot or mine entry, because the category list carries fixed ids for those two. Let screens ask which position in the loaded list the default category has, by either id, falling back to the first, so the right tab can open.

When a response arrives, each entry starts with its server id, but a hot entry is switched to CATEGORY_HOT and a mine entry to CATEGORY_MINE before the BookListCategory is built. The default category id is kept exactly as it was given, and getDefaultCategoryId hands it back unchanged. The activity passes in a book category id, which is probably a server id, so if that id belongs to the hot or mine entry, nothing in the published categories corresponds to it any more.

The loop is the one place where the server id, the final id and the position are all known together, so I record the position there under both ids. Rewriting the stored default to the fixed id would also bridge the gap, but it would change what getDefaultCategoryId returns, and the fragment already compares against that value. Working out the position once during the response would go stale if setDefaultCategoryId ran later, so I look it up when asked.

Take entries with server ids "7" (normal), "3" (hot) and "9" (normal). With the default "3", the present lines create categories with ids "7", "hot" and "9", and the getter returns "3", which equals none of them. With the new lines the position is 1, and the default "hot" also gives 1. A default of "42", or none at all, gives 0. The explicit null check matters because a hot or mine entry could arrive without a server id, and an unset default must not match it.

The positions are cleared before each response is read, so a second fetch cannot leave an old index behind. They are complete before the categories are published, so an observer of the list can ask straight away. If an id repeats, the last entry wins. The class header also needs correcting, since it says the default id is only stored. A test should pin down both ids for hot and mine, the fallback to 0, and a refetch with a different order. The fragment still has to adopt the new call; until then its tab choice stays as it is.

@@ -2,8 +2,8 @@
  * Loads the category list once and caches each category's books for the per-tab
  * BookListItemViewModel. fetchCategory turns each entry into a BookListCategory. The hot and mine
  * entries get the fixed ids CATEGORY_HOT and CATEGORY_MINE and store their own lists. Every other
- * entry keeps its server id and stores its groups in typeListMap. The default category id and the
- * change flag are only stored here, for callers to read.
+ * entry keeps its server id and stores its groups in typeListMap. The change flag is only stored
+ * here, for callers to read; the default category id can also be read as a position in the list.
  */
 package com.fz.module.wordbook.book.list;
 
@@ -46,6 +46,10 @@
 
     private boolean mIsChange;
     private String mDefaultCategoryId;
+    /**
+     * Position of each loaded category, keyed by server id and, for hot and mine, by fixed id too.
+     */
+    private final Map<String, Integer> mCategoryPositions = new HashMap<>();
 
     public BookListViewModel(WordBookRepository repository, BaseSchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -63,6 +67,7 @@
                         // then becomes EMPTY and category is not posted.
                         loadingState.setValue(LoadingState.SHOW_CONTENT);
                         List<BookListCategory> categories = new ArrayList<>();
+                        mCategoryPositions.clear();
                         for (BookListEntity entity : response.data) {
                             String id = entity.id;
                             // is_hot is checked first, so an entry flagged both hot and mine
@@ -72,6 +77,8 @@
                             } else if (entity.mine == 1) {
                                 id = CATEGORY_MINE;
                             }
+                            mCategoryPositions.put(entity.id, categories.size());
+                            mCategoryPositions.put(id, categories.size());
                             categories.add(new BookListCategory(entity.title, id));
                             if (entity.is_hot == 1) {
                                 mHotList = entity.hot_list;
@@ -108,6 +115,15 @@
         return mDefaultCategoryId;
     }
 
+    /**
+     * Position of the default category in the loaded list, found by its server id or fixed id;
+     * 0 when no default is set or the list does not contain it.
+     */
+    public int getDefaultCategoryPosition() {
+        Integer position = mDefaultCategoryId == null ? null : mCategoryPositions.get(mDefaultCategoryId);
+        return position == null ? 0 : position;
+    }
+
     public List<BookListEntity.BookEntity> getHotList() {
         return mHotList;
     }
